The marquee always runs between two fixed x positions, 20 and 500, whatever the size of the view. On a wide view the rest stays empty, on a narrow one the text runs out of sight, and a string wider than that stretch is drawn over itself.

Callers should be able to set and read the horizontal range, or have it follow the view's width inside its padding, also after a resize. Setting a range by hand ends the following. A range whose left is not below its right is refused with IllegalArgumentException. Views that set nothing keep scrolling from 500 to 20.

The horizontal extent of the marquee is not a property of the view today; it is a pair of literals spread over the scrolling code. The offset starts at 500, the loop that shortens the leading part tests against 500, the cut-off tail is drawn at 20, and the offset steps down while it is above 20 and then jumps back to 500. None of these values looks at the view, and the caller has no way to change them.

That has three visible effects. In a view 1080 pixels wide, nothing the marquee draws is meant to pass x=500, so more than half of the width stays unused. In a view 300 pixels wide, the text leaves the visible area at 300 while its other end only re-enters once it has passed 500, so part of the string is out of sight for a while. And there is a hard limit on text length before the two parts collide.

The collision follows from the arithmetic. At a given offset the leading part may take up to the right end minus the offset, and whatever does not fit is drawn from the left end. The tail stays clear of the leading part only while its width is at most the offset minus the left end. Adding the two, a string fits without overlap when it is no wider than right minus left, which is 480 pixels under the present literals. A longer string overlaps itself, and no caller can make room for it.

Take a string that measures 600 pixels, with the offset at 300. The loop now cuts the leading part to at most 200 pixels, so roughly 400 pixels are left over and drawn from x=20 to about 420, straight across the part that begins at 300. With a range of 0 to 1080 the same test reads 600 + 300 > 1080, which is false, so the whole string is drawn at 300 and there is no tail. Further right, at offset 700, the leading part gets up to 380 pixels and the remaining 220 or so run from 0 to about 220, well clear of 700.

A string of 400 pixels in a view that sets nothing must behave as it does now. At offset 300 it has up to 200 pixels in front and about 200 drawn from x=20, ending near 220. With the two ends held in fields that start at 20 and 500, every comparison and draw position comes out the same, so the default scroll is unchanged, including the jump from 20 back to 500.

The simplest alternative would be to put the view's width straight into the drawing code in place of 500. I decide against that because it would change every existing screen without being asked, and some layouts may well have been arranged around the present stretch. It would also leave no way to reserve space, for example beside an icon. So I want an explicit range as the basic setting, and following the width as a choice on top of it that is off by default.

The two settings need a clear rule for when they meet. If a caller asks the marquee to follow the width and later sets a range by hand, the explicit numbers should win and stay, otherwise the next resize would silently throw them away. So the public range setter switches the following off, while the internal step that stores the two ends does not. Turning the following off by itself keeps the last range, since there is no better value to return to and a jump back to 20 and 500 would be surprising.

The order of events matters for the following. A caller will probably switch it on right after creating the view, when the width is still 0. Then right is zero or negative once padding is taken off, so left is not below right and I leave the present range alone. When layout gives the view its size, onSizeChanged arrives with the real width and the range is fitted there. Switching it on after layout takes effect at once through getWidth. The same check covers a view whose padding uses up all of its width.

Padding is the natural inset to respect, because it is how a layout already says where content may go. A change of padding alone does not go through onSizeChanged, though, so the new value counts only at the next resize or when the option is switched on again. Overriding setPadding as well would cover more, but it is a method the superclass may call early, and I would rather state the limit in the Javadoc than take that on.

The offset has to agree with the range after a change. If it were left at 500 while the right end moved to 300, the leading part would shrink to nothing and the whole string would stand still at the left end for 200 frames. If it were below a new left end, one frame would be drawn outside the range before the jump. So an offset outside the new range goes to the right end, where the scroll begins anyway. An offset still inside is kept, so widening the range in the middle of a pass does not send the text back to the start.

For the setter that takes numbers, left equal to right or greater leaves no room to scroll. With equal ends the offset would never move and all text would sit at one spot. That is a caller's mistake and not a state to tolerate, so it raises IllegalArgumentException with both numbers in the message, and it does so before anything is stored. The fitting path treats the same condition as normal, because a view without width is an ordinary stage of its life.

Some things I deliberately leave alone. The step stays at one pixel per frame, so a wider range takes proportionally longer to cross: 1080 steps for 0 to 1080 where the default has 480. The text size is still set only after the measuring loop, so the very first frame measures with the paint's own size; that is a separate matter. The setters do not ask for a redraw, because the scrolling thread probably triggers one continuously while the view is attached, which still has to be checked for a detached view, where it hardly matters.

A test should draw onto a canvas that records the x of each text call. With no settings, the first frame puts the whole string at 20 and the following one works from offset 499. After a range of 0 to 1080, the tail starts at 0 and the jump goes to 1080. I would also pin down that a resize to 720 with paddings of 10 gives 10 and 710 when following, that a range set by hand survives a resize, that a view of width 0 keeps 20 and 500, and that equal ends are refused with the old range intact.

@@ -21,10 +21,20 @@
     private String src = "MarqueeTextView";
     private Paint paint;
     /**
-     * Left x of the leading text part; it drops by one per frame from 500 to 20, then jumps back
-     * to 500.
+     * Left x of the leading text part; it drops by one per frame from marqueeRight to marqueeLeft,
+     * then jumps back to marqueeRight.
      */
     private int scrollOffset;
+    /**
+     * Horizontal range of the marquee in pixels of this view; marqueeLeft is always less than
+     * marqueeRight.
+     */
+    private int marqueeLeft = 20;
+    private int marqueeRight = 500;
+    /**
+     * Whether the range is fitted to the view width, inside the padding, on every size change.
+     */
+    private boolean marqueeFillWidth = false;
     private Thread scrollThread;
 
     public MarqueeTextView(Context context) {
@@ -49,8 +59,56 @@
         this.src = src;
     }
 
+    public int getMarqueeLeft() {
+        return marqueeLeft;
+    }
+
+    public int getMarqueeRight() {
+        return marqueeRight;
+    }
+
+    /**
+     * Sets the range the marquee runs in, in pixels of this view, and stops following the view
+     * width.
+     */
+    public void setMarqueeRange(int left, int right) {
+        if (left >= right) {
+            throw new IllegalArgumentException(
+                    "left must be less than right: " + left + ", " + right);
+        }
+        marqueeFillWidth = false;
+        applyMarqueeRange(left, right);
+    }
+
+    public boolean isMarqueeFillWidth() {
+        return marqueeFillWidth;
+    }
+
+    /**
+     * Lets the range follow the view width inside the padding. A change of padding alone counts
+     * only from the next size change on. Switching this off keeps the last range.
+     */
+    public void setMarqueeFillWidth(boolean fillWidth) {
+        marqueeFillWidth = fillWidth;
+        if (fillWidth) fitMarqueeToWidth(getWidth());
+    }
+
+    private void fitMarqueeToWidth(int width) {
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        // Without a layout yet, or without room between the paddings, the present range stays.
+        if (left < right) applyMarqueeRange(left, right);
+    }
+
+    private void applyMarqueeRange(int left, int right) {
+        marqueeLeft = left;
+        marqueeRight = right;
+        // A pass still inside the new range goes on; otherwise it starts again from the right.
+        if (scrollOffset < left || scrollOffset > right) scrollOffset = right;
+    }
+
     private void initScroll() {
-        scrollOffset = 500;
+        scrollOffset = marqueeRight;
         paint = new Paint();
 
         // 线程控制滚动
@@ -76,6 +134,12 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (marqueeFillWidth) fitMarqueeToWidth(w);
+    }
+
     Rect measureText(String src) {
         Rect bounds = new Rect();
         paint.getTextBounds(src, 0, src.length(), bounds);
@@ -87,9 +151,9 @@
 
         Rect bounds = measureText(src);
         int index = src.length();
-        // Keeps the longest prefix that still ends by x=500; at scrollOffset 300 the prefix may be
-        // up to 200 px wide, and an empty prefix stops the loop at index 0.
-        while (bounds.width() + scrollOffset > 500 && index > 0) {
+        // Keeps the longest prefix that still ends by marqueeRight; with 500 there and scrollOffset
+        // 300 the prefix may be up to 200 px wide, and an empty prefix stops the loop at index 0.
+        while (bounds.width() + scrollOffset > marqueeRight && index > 0) {
             index--;
             bounds = measureText(temp.substring(0, index));
         }
@@ -97,15 +161,15 @@
         paint.setColor(0xffffffff);
         paint.setTextSize(40);
 
-        // The cut-off tail is drawn from the left edge at x=20, so text leaving on the right shows
-        // again on the left.
+        // The cut-off tail is drawn from marqueeLeft, so text leaving on the right shows again on
+        // the left.
         String t = temp.substring(index, temp.length());
-        if (!t.equals("")) canvas.drawText(t, 20, 40, paint);
+        if (!t.equals("")) canvas.drawText(t, marqueeLeft, 40, paint);
         t = temp.substring(0, index);
         if (!t.equals("")) canvas.drawText(t, scrollOffset, 40, paint);
 
-        if (scrollOffset > 20) --scrollOffset;
-        else scrollOffset = 500;
+        if (scrollOffset > marqueeLeft) --scrollOffset;
+        else scrollOffset = marqueeRight;
     }
 
     @Override
